CommonServiceImpl looks up the SDK service once, while it is being constructed. If that lookup returns null, the instance stays dead for good: every request is silently dropped and no SDK event is ever relayed to the host, even if the service becomes available a moment later.

An instance constructed too early should recover. Once the service can be found, the next request that needs it should reach it, and the event callbacks should be in place before that request goes out. Each callback must be subscribed only once, and instances that find the service immediately should behave as they do today.

The service field starts as null and is assigned in a single place, the init block, from TmSdkModuleRuntime.getService(29838913). The twelve subscribe calls follow directly, each through a safe call. If the lookup returns null, all twelve are skipped and the field keeps its null. The class comment admits as much: every call and subscribe is skipped if that lookup returned null. Nothing looks the service up again, so a temporary condition at construction becomes a permanent one.

That matters because of when the object is built. ServiceRegistry creates CommonServiceImpl() as a value in its type mapping, so the moment of construction is decided by whoever first touches the registry, not by whether the SDK module is ready. The host also gets no sign of the failure. Requests go through service?.call, which does nothing on null, and the deferred results arrive through subscriptions that were never made. A host that sends an init request therefore waits for an INIT callback that cannot come.

Retrying the lookup alone would not be enough. If a later request found the service but the subscriptions were still missing, the request would go out and its outcome would still be lost. Lookup and subscription have to happen together, with the subscriptions finished before the caller receives the handle. So I move the subscriptions out of init into subscribeEvents, which takes a non-null Service, and let attachService do the lookup and call subscribeEvents on success. Because the parameter is non-null, the safe calls on the twelve subscriptions become plain calls.

The existing request code reads the name service, and I want to keep that. I therefore turn service into a read-only property whose getter returns attachService(), and store the resolved handle in a separate attachedService field. Every existing service?.call then retries without being touched, and it still does nothing when the lookup fails again. The alternative is an explicit retry in each request method, which would be easy to forget in the next one. I also keep an eager attachService() call at the end of init, in the old position after the action registrations, so that events can flow before any request is made when the service is already there.

Take an instance built while getService(29838913) returns null, with the service available by the time the host sends an init request. At present, the field is null after construction, none of the twelve callbacks is subscribed, and the call in sendInitParams is skipped. With attachService, the read of service during that request performs the lookup again, subscribes all twelve callbacks, and only then hands back the service for the call. The INIT result then has a subscriber, InitEventCallback, before the request leaves.

Now take an instance for which the first lookup succeeds. Today init makes one lookup and twelve subscriptions. Afterwards the call in init does exactly the same, in the same order, and each later read finds attachedService set and returns it without another lookup.

Repeated attachment is the main hazard, since a doubled subscription would probably send every result to the host twice. IPC requests may well arrive on different threads, so attachService is synchronized, and two simultaneous first requests cannot both see a null field and both subscribe. The handle is stored before subscribeEvents runs, so a read of service made from inside a subscription on the same thread would return the stored handle instead of subscribing again. One limit remains: if the service appears late and the host sends nothing that uses it, events stay unrelayed until such a request comes. I accept that, because these lines offer no signal for the service becoming available.

A test should make the lookup return null at construction and a fake service afterwards, then check that the first request reaches the fake with all twelve subscriptions already recorded, and that a second request adds none. It should also check that a lookup which keeps returning null still leaves requests as silent no-ops. It still has to be checked that getService can return a service after an earlier null, rather than remembering the failure.

@@ -4,8 +4,9 @@
  * instance. It then looks up the SDK Service and subscribes callback objects to its events.
  * Requests go out through service?.call with Variant arguments. Results either come back at once
  * in an out-Variant, or later through a subscribed callback that invokes callback() with a
- * Const.Callback type, a code and a message. The service field is set only in init, so every call
- * and subscribe here is skipped if that lookup returned null.
+ * Const.Callback type, a code and a message. If the lookup in init returns null, it is repeated
+ * whenever a request needs the service, and the events are subscribed once it succeeds. A request
+ * is skipped only while the lookup still returns null.
  */
 package com.tencent.wemeet.tmsdk.impl
 
@@ -30,10 +31,18 @@
 class CommonServiceImpl : IpcService(Const.ServiceType.TYPE_COMMON), CommonService {
 
     /**
-     * Nullable handle to the SDK Service; each use goes through ?. so a failed lookup makes the
-     * methods silent no-ops instead of throwing.
-     */
-    private var service: Service? = null
+     * The SDK Service once it has been found, with its events already subscribed. Only
+     * attachService() touches this field.
+     */
+    private var attachedService: Service? = null
+
+    /**
+     * Nullable handle to the SDK Service; reading it retries a lookup that failed before. Each use
+     * goes through ?. so a lookup that still fails makes the methods silent no-ops instead of
+     * throwing.
+     */
+    private val service: Service?
+        get() = attachService()
 
     init {
 
@@ -60,64 +69,66 @@
 
         registerAction(Const.Action.ADD_USERS_WITH_PARAM, CommonServiceAddUsers(this))
 
-        // The subscriptions below depend on this lookup happening first; if it yields null, no
-        // event callback is attached and no SDK result reaches the host.
-        service = TmSdkModuleRuntime.getService(29838913)
-
+        // Attach right away so that events are relayed before the first request; if the service
+        // is not available yet, the next request that needs it tries again.
+        attachService()
+    }
+
+    private fun subscribeEvents(service: Service) {
         /**
          * 当SDK初始化完成或失败时，
          * 对响应的应答进行回复
          */
-        service?.subscribe(1204320392, InitEventCallback(this))
+        service.subscribe(1204320392, InitEventCallback(this))
         /**
          * 当收到压缩文件回调。
          * 对文件进行分享
          */
-        service?.subscribe(530363051, ShareFileCallback())
+        service.subscribe(530363051, ShareFileCallback())
         /**
          * 当收到返回SDK错误回调。
          * 发送返回SDK错误回复
          */
-        service?.subscribe(725373844, SdkErrorCallback(this))
+        service.subscribe(725373844, SdkErrorCallback(this))
         /**
          * 当收到重置状态回调。
          * 发送重置状态应答
          */
-        service?.subscribe(327587571, ResetStateCallback(this))
+        service.subscribe(327587571, ResetStateCallback(this))
         /**
          * 当收到展示Sdk日志回调。
          * 发送展示日志结果
          */
-        service?.subscribe(774128908, ShowLogsCallback(this))
+        service.subscribe(774128908, ShowLogsCallback(this))
         /**
          * 当回调操作结果。
          * 发送操作结果
          */
-        service?.subscribe(253298222, WemeetActionCallback(this))
+        service.subscribe(253298222, WemeetActionCallback(this))
         /**
          * 当回调反向跳转。
          * 发送反向跳转
          */
-        service?.subscribe(341416934, HandleSchemaCallback(this))
+        service.subscribe(341416934, HandleSchemaCallback(this))
         /**
          * 当回调代理设置结果。
          * 发送设置代理结果
          */
-        service?.subscribe(1113211948, SetProxyCallback(this))
+        service.subscribe(1113211948, SetProxyCallback(this))
         /**
          * 当回调解析会议链接结果。
          * 发送解析会议链接结果
          */
-        service?.subscribe(495785359, ParseMeetingUrlCallback(this))
+        service.subscribe(495785359, ParseMeetingUrlCallback(this))
 
         // RebindCallback gets no service reference because it only stores a flag and sends nothing
         // back over IPC.
-        service?.subscribe(1848951, RebindCallback())
-        service?.subscribe(948664102, UninitCallback(this))
+        service.subscribe(1848951, RebindCallback())
+        service.subscribe(948664102, UninitCallback(this))
 
         // Each subscribed callback class turns its event map into a callback() on this instance
         // with a Const.Callback type, code and message.
-        service?.subscribe(18775069, AddUsersResultCallback(this))
+        service.subscribe(18775069, AddUsersResultCallback(this))
     }
 
     override fun isInitialized(): Boolean {
@@ -253,6 +264,19 @@
     override fun addUsersWithParam(jsonParam: String) {
     }
 
+    /**
+     * Looks the SDK Service up until it is found, and subscribes to its events exactly once,
+     * before any caller gets the handle.
+     */
+    @Synchronized
+    private fun attachService(): Service? {
+        if (attachedService == null) {
+            attachedService = TmSdkModuleRuntime.getService(29838913)
+            attachedService?.let { subscribeEvents(it) }
+        }
+        return attachedService
+    }
+
     private fun sendInitParams(params: InitParams) {
         val vParam = Variant.newMap()
         // app_name is left out entirely when it is null or empty, so the SDK sees no key rather
